The scholarship date test only inserts with isTesting switched on, so nothing shows that a leftover test date is ignored in a normal JVM. Cover that case: with a test date still stored but the property off, a new scholarship must carry today's date.

The test sets isTesting to true, stores 2030-03-10 10:00 through alterarDataHoraTeste, inserts scholarship 1, clears the date and inserts scholarship 2. Every insert therefore runs with the property on, and the only thing that varies is whether a date is stored. The property itself is never shown to matter. If the service used the stored date unconditionally, scholarship 1 would still get 2030-03-10 10:00, scholarship 2 would still get today, and the test would pass. That is the worst mistake to miss, because a date forgotten in the database would then end up on real scholarships.

The missing combination is a stored date with the property off. The natural moment for it is right after scholarship 1, while the 2030 date is still in place: I clear isTesting, insert scholarship 4 with start month 3, and set the property again before the date is cleared. A separate test method would have to repeat the setup and do its own cleanup of the stored date. Keeping it in this sequence lets the existing alterarDataHoraTeste(null) call do the cleanup, with the property on as it is today. The number 4 avoids clashing with 3, which belongs to the refused start month 13.

For scholarship 4 the expected DATA_BOLSA is today, compared by day through removeHorario for the same reason as scholarship 2: the clock moves between insert and check. A service that ignores the property would write 2030-03-10 there and the new assertion would fail, while the two existing date assertions would still hold. The checks for scholarships 1 and 2 keep their values. The new one shares the small existing risk of a run that crosses midnight.

This relies on the property being read at each call and not remembered from the first one. That is probably so, since the test already sets it at run time, but it still has to be checked by running the test. If the insert in the middle throws, the finally block clears the property anyway, so later tests are safe. The opening comment speaks of three inserts and names only the cleared date as the route to the current clock, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Checks that FinanceiroON.incluirBolsa stamps DATA_BOLSA from ServicoData's test date while
- * isTesting is set, and from the current clock once that date is cleared. The test stores the
- * period, a student and a scholarship type, toggles the system property around three inserts, and
- * then reads the rows back through SQL. bolsa builds an unsaved 50% scholarship of 2030 for
- * student 2010001.
+ * isTesting is set, and from the current clock once that date is cleared or while the property is
+ * not set. The test stores the period, a student and a scholarship type, toggles the system
+ * property around four inserts, and then reads the rows back through SQL. bolsa builds an unsaved
+ * 50% scholarship of 2030 for student 2010001.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -44,6 +44,11 @@
 		try {
 			servicoData.alterarDataHoraTeste(2030, Calendar.MARCH, 10, 10, 0, 0);
 			on.incluirBolsa(bolsa(1L, (byte) 1));
+			// With the property off, the test date is still stored but must be ignored.
+			System.clearProperty("isTesting");
+			on.incluirBolsa(bolsa(4L, (byte) 3));
+			// Set again, so that the remaining inserts depend on the stored date alone.
+			System.setProperty("isTesting", "true");
 			// Clearing the test date makes the next insert fall back to the current date.
 			servicoData.alterarDataHoraTeste(null);
 			on.incluirBolsa(bolsa(2L, (byte) 2));
@@ -66,6 +71,8 @@
 		// Compared only by day with removeHorario, because the clock moves between the insert and
 		// this check.
 		assertEquals(DataUtil.removeHorario(new Date()), DataUtil.removeHorario(consulta("SELECT DATA_BOLSA FROM LY_BOLSA WHERE NUM_BOLSA = :id", 2L).getDate("DATA_BOLSA")));
+		// Scholarship 4 was inserted without isTesting, while the 2030 date was still stored.
+		assertEquals(DataUtil.removeHorario(new Date()), DataUtil.removeHorario(consulta("SELECT DATA_BOLSA FROM LY_BOLSA WHERE NUM_BOLSA = :id", 4L).getDate("DATA_BOLSA")));
 	}
 
 	private static Ly_bolsa bolsa(Long numero, byte mesInicio) {
